Every time the user comes back to the gesture settings screen, it repeats work whose result is already known or never used. It searches the preference tree again for both preset lists and reloads their value arrays from resources. It also reads all four stored curve ratios, although a given screen edge is only ever compared on two of them. Returning to the screen should cost only what the preset check needs. The preset shown, the customized summary and the fallback for values missing from the arrays must all stay as they are.

onResume is the path that repeats on this screen. Setup in updateSupportState runs when the preferences are built, but onResume runs again on every return, for example from another screen or after the display has been off. It runs on the main thread just before the user sees the list, so needless work there delays the screen. I want it to keep only the steps whose outcome can differ from the previous visit.

Three things in it cannot differ. The first is the identity of the two preset lists. onResume calls findPreference with the base key plus triggerId for the animation list, and later again for the size list. As far as I know the androidx lookup walks the preference group comparing keys, so each call costs in proportion to the size of the screen. Setup has already held both objects in its hands by then.

The second is the content of the preset value arrays. When a preset matches, onResume calls getResources().getStringArray for animation_preset_values and again for size_preset_values, allocating a new array each time. Setup loads exactly the same two resources to position the lists initially. The search loops in onResume also call Integer.toString on the preset number at every step, which is trivial by itself but equally pointless.

The third is the most specific to this screen. The size check reads size width, size length, amplitude width and amplitude length for the trigger. Its condition then uses only size length and amplitude width when gravity is LEFT or RIGHT, and only size width and amplitude length when gravity is BOTTOM. Two of the four reads are therefore always thrown away. For any other gravity, the condition is false for every preset, yet all four reads and three getDefaultSizes calls still happen.

The stored ratios themselves must be read afresh on each return. They are the very thing that may have changed while the user was away, probably through the advanced size screen, and the check exists to notice that. So I do not remember the matched preset between visits. I only make the comparison touch the inputs it really depends on.

For the size check I move the matching into one private method. It first decides whether this is a side edge. If it is neither a side edge nor the bottom, it returns -1 at once. Otherwise it reads the two relevant ratios and walks presets 0, 1 and 2 in order, comparing array slots 1 and 2 for side edges, or slots 0 and 3 for the bottom. It returns the first match, so the priority between presets stays what the nested conditions give today.

Take a left edge with a stored size length of 50 and amplitude width of 30, and suppose preset 0 holds 40 and 30 in slots 1 and 2 while preset 1 holds 50 and 30. Today four ratios are read, preset 0 fails on slot 1, preset 1 matches and sizePreset becomes 1. With the new method two ratios are read, the same two presets are tried and 1 comes back. Preset 2 is not fetched in either case.

Now take a gravity that is neither left, right nor bottom. Today that costs four setting reads and three preset arrays to arrive at -1. The new method arrives at -1 without any of them. In both cases the list then gets the customized summary and a cleared value, because the branch on sizePreset == -1 is untouched.

For the lists and arrays I use four private fields that updateSupportState fills. Each list is stored inside the block that already guards against a missing preference, right beside its value array. A non-null list field in onResume therefore means its array is loaded too, and a screen without that list leaves the field null and skips the block, much as a failed lookup does now. The fields are private because nothing outside needs them. The listeners that reach into this fragment use secondaryDisabledWarning and edgeSwipeWarningPref, which I leave alone.

Keeping a reference is sound as long as the list in the tree is the one setup found. Changing a preference's key does not replace the object, and if setup runs over a freshly built screen it stores the new objects again. What I would still check is that no other code swaps a preset list out of the screen after setup. I consider that unlikely, since the change listener and the key are attached there to that exact instance.

The index search appears four times with the same loop, so it becomes one small static method that all four callers share. ListPreference has findIndexOfValue, which looks tempting, but it searches the list's own entry values and returns -1 on a miss. The present loops return the array length on a miss. I keep that result: with values "0", "1" and "2", looking up "1" gives 1, and a string that is absent gives 3, before and after.

I also considered skipping setValue and setValueIndex whenever the list already holds the matching value. That would save more, but a list that previously showed the customized summary may rely on setValueIndex to restore its normal text, and I cannot settle that from this class. Calling both, in the same order as today, is the safer choice. The factor call on the animation list likewise stays where it is in both methods.

The wording around the code has to follow. The class comment says onResume looks up the suffixed keys, which stops being true, so it should speak of lists kept by updateSupportState. The comment explaining which ratios each edge compares moves to the new method, because that is where the rule now lives. The remark about the early return in the customized branch still holds, since the size list is still the last block.

A test should pin the result per edge. For left and right, changing only size width or amplitude length must leave the preset recognised, while changing size length or amplitude width must lead to the customized summary; for the bottom edge the two pairs swap roles. Another case should change a ratio between two resumes of the same fragment and expect the second to reflect it. That guards against someone later storing the match itself. Counting the setting reads for a side edge would pin the saving: two instead of four.

@@ -3,7 +3,7 @@
  * usually re-keyed with triggerId appended, so it reads and writes that trigger's own stored
  * value. updateSupportState wires everything: it seeds values from prefs, attaches the shared
  * listeners, drops the curve-ratio sliders the current edge gravity does not use, and enables or
- * disables the secondary-action controls. onResume looks up the suffixed keys and checks whether
+ * disables the secondary-action controls. onResume takes the preset lists kept there and checks whether
  * the stored spring and curve numbers still equal one of three presets, showing a customized
  * summary when they do not. applyCurveSizes pushes four curve values into the sliders, saves them
  * and notifies AccessibleService.
@@ -73,6 +73,15 @@
      */
     public Preference edgeSwipeWarningPref;
     public AdvancedSwitchPreference followTouchPref;
+    /**
+     * The preset lists and their resource values, stored together by updateSupportState so that
+     * onResume neither searches the preference tree nor reloads the arrays. A list that is not on
+     * the screen stays null, and so does its array.
+     */
+    private AdvancedListPreference animationPresetPref;
+    private String[] animationPresetValues;
+    private ListPreference sizePresetPref;
+    private String[] sizePresetValues;
 
     /**
      * The numeric and key values go into the arguments bundle under fixed names. The title is
@@ -94,9 +103,7 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // The lookup uses the trigger-suffixed key, the one updateSupportState gives the animation
-        // preset list.
-        AdvancedListPreference advancedListPreference = (AdvancedListPreference) findPreference(AppSettings.ANIMATION_CONFIGURATION_PRESET.getKey() + this.triggerId);
+        AdvancedListPreference advancedListPreference = this.animationPresetPref;
         if (advancedListPreference != null) {
             // These four stored spring values are compared with each preset in the order release
             // tension, release friction, drag tension, drag friction.
@@ -122,7 +129,6 @@
                     }
                 }
             }
-            int valueIndex = 0;
             if (preset == -1) {
                 // No preset matched, so the summary shows the customized text and the value is
                 // cleared.
@@ -130,46 +136,14 @@
                 advancedListPreference.setValue("");
             } else {
                 advancedListPreference.setValue(Integer.toString(preset));
-                String[] stringArray = getResources().getStringArray(ArrayResourceIds.animation_preset_values);
-                // Linear search for the preset number as a string in the resource values. If it is
-                // absent, valueIndex ends equal to the array length.
-                while (valueIndex < stringArray.length && !stringArray[valueIndex].equals(Integer.toString(preset))) {
-                    valueIndex++;
-                }
-                advancedListPreference.setValueIndex(valueIndex);
+                advancedListPreference.setValueIndex(indexOfPresetValue(this.animationPresetValues, Integer.toString(preset)));
             }
             // Runs whether or not a preset matched.
             advancedListPreference.factor(ExperimentBuckets.bucketOther(advancedListPreference.getKey()), this.sliderChangeListener);
         }
-        AdvancedListPreference advancedListPreference2 = (AdvancedListPreference) findPreference(AppSettings.SIZE_CONFIGURATION_PRESET.getKey() + this.triggerId);
+        ListPreference advancedListPreference2 = this.sizePresetPref;
         if (advancedListPreference2 != null) {
-            // The left and right edges compare only the size length and amplitude width ratios;
-            // the bottom edge compares size width and amplitude length; any other gravity never
-            // matches a preset.
-            int indexedInt5 = PreferencesUtil.getIndexedInt(AppSettings.MENU_CURVE_SIZE_WIDTH_RATIO, this.triggerId);
-            int indexedInt6 = PreferencesUtil.getIndexedInt(AppSettings.MENU_CURVE_SIZE_LENGTH_RATIO, this.triggerId);
-            int indexedInt7 = PreferencesUtil.getIndexedInt(AppSettings.MENU_CURVE_AMPLITUDE_WIDTH_RATIO, this.triggerId);
-            int indexedInt8 = PreferencesUtil.getIndexedInt(AppSettings.MENU_CURVE_AMPLITUDE_LENGTH_RATIO, this.triggerId);
-            // Index 0 is compared with size width, 1 with size length, 2 with amplitude width and
-            // 3 with amplitude length, the same slots applyCurveSizes writes.
-            int[] defaultSizes = PreferencesUtil.getDefaultSizes(0);
-            int sizePreset = -1;
-            // With left gravity, preset 0 matches when only the stored size length and amplitude
-            // width equal its entries 1 and 2. The width and amplitude-length values are ignored,
-            // because updateSupportState removes those sliders for side edges.
-            if (this.gravity == Gravity.LEFT || this.gravity == Gravity.RIGHT ? defaultSizes[1] == indexedInt6 && defaultSizes[2] == indexedInt7 : this.gravity == Gravity.BOTTOM && defaultSizes[0] == indexedInt5 && defaultSizes[3] == indexedInt8) {
-                sizePreset = 0;
-            } else {
-                int[] defaultSizes2 = PreferencesUtil.getDefaultSizes(1);
-                if (this.gravity == Gravity.LEFT || this.gravity == Gravity.RIGHT ? defaultSizes2[1] == indexedInt6 && defaultSizes2[2] == indexedInt7 : this.gravity == Gravity.BOTTOM && defaultSizes2[0] == indexedInt5 && defaultSizes2[3] == indexedInt8) {
-                    sizePreset = 1;
-                } else {
-                    int[] defaultSizes3 = PreferencesUtil.getDefaultSizes(2);
-                    if (this.gravity == Gravity.LEFT || this.gravity == Gravity.RIGHT ? defaultSizes3[1] == indexedInt6 && defaultSizes3[2] == indexedInt7 : this.gravity == Gravity.BOTTOM && defaultSizes3[0] == indexedInt5 && defaultSizes3[3] == indexedInt8) {
-                        sizePreset = 2;
-                    }
-                }
-            }
+            int sizePreset = findMatchingSizePreset();
             if (sizePreset == -1) {
                 advancedListPreference2.setSummary(StringResources.customized);
                 advancedListPreference2.setValue("");
@@ -178,15 +152,43 @@
                 return;
             }
             advancedListPreference2.setValue(Integer.toString(sizePreset));
-            String[] stringArray2 = getResources().getStringArray(ArrayResourceIds.size_preset_values);
-            int sizeValueIndex = 0;
-            // Same search as for the animation list, against the size preset values. A preset
-            // number not listed gives an index equal to the array length.
-            while (sizeValueIndex < stringArray2.length && !stringArray2[sizeValueIndex].equals(Integer.toString(sizePreset))) {
-                sizeValueIndex++;
-            }
-            advancedListPreference2.setValueIndex(sizeValueIndex);
-        }
+            advancedListPreference2.setValueIndex(indexOfPresetValue(this.sizePresetValues, Integer.toString(sizePreset)));
+        }
+    }
+
+    /**
+     * Returns the first size preset that equals the stored ratios, or -1. The left and right edges
+     * compare only size length and amplitude width (slots 1 and 2), the bottom edge only size width
+     * and amplitude length (slots 0 and 3), so only those two are read. Any other gravity never
+     * matches a preset.
+     */
+    private int findMatchingSizePreset() {
+        boolean sideEdge = this.gravity == Gravity.LEFT || this.gravity == Gravity.RIGHT;
+        if (!sideEdge && this.gravity != Gravity.BOTTOM) {
+            return -1;
+        }
+        int storedSize = PreferencesUtil.getIndexedInt(sideEdge ? AppSettings.MENU_CURVE_SIZE_LENGTH_RATIO : AppSettings.MENU_CURVE_SIZE_WIDTH_RATIO, this.triggerId);
+        int storedAmplitude = PreferencesUtil.getIndexedInt(sideEdge ? AppSettings.MENU_CURVE_AMPLITUDE_WIDTH_RATIO : AppSettings.MENU_CURVE_AMPLITUDE_LENGTH_RATIO, this.triggerId);
+        int sizeSlot = sideEdge ? 1 : 0;
+        int amplitudeSlot = sideEdge ? 2 : 3;
+        for (int sizePreset = 0; sizePreset <= 2; sizePreset++) {
+            int[] defaultSizes = PreferencesUtil.getDefaultSizes(sizePreset);
+            if (defaultSizes[sizeSlot] == storedSize && defaultSizes[amplitudeSlot] == storedAmplitude) {
+                return sizePreset;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Linear search for a preset string. If it is absent, the result equals the array length.
+     */
+    private static int indexOfPresetValue(String[] values, String preset) {
+        int valueIndex = 0;
+        while (valueIndex < values.length && !values[valueIndex].equals(preset)) {
+            valueIndex++;
+        }
+        return valueIndex;
     }
 
     @Override
@@ -315,12 +317,9 @@
             // size_preset_values gives an index equal to the array length.
             String stringForTrigger = appSettings11.getStringForTrigger(this.prefs, this.triggerId);
             listPreference.setValue(stringForTrigger);
-            String[] stringArray = getResources().getStringArray(ArrayResourceIds.size_preset_values);
-            int sizeValueIndex = 0;
-            while (sizeValueIndex < stringArray.length && !stringArray[sizeValueIndex].equals(stringForTrigger)) {
-                sizeValueIndex++;
-            }
-            listPreference.setValueIndex(sizeValueIndex);
+            this.sizePresetPref = listPreference;
+            this.sizePresetValues = getResources().getStringArray(ArrayResourceIds.size_preset_values);
+            listPreference.setValueIndex(indexOfPresetValue(this.sizePresetValues, stringForTrigger));
         }
         AppSettings appSettings12 = AppSettings.MENU_WAVE_SHOW_UNSELECTED_WAVE;
         ToastUtils.bindSwitchPreference((AdvancedSwitchPreference) findPreference(appSettings12.getKey()), this.triggerId, appSettings12, this.prefs, this.preferenceChangeListener, this.sliderChangeListener);
@@ -348,13 +347,10 @@
             advancedListPreference.setOnPreferenceChangeListener(new PresetChangeListener(this, indicatorSeekBarPreference7, indicatorSeekBarPreference9, indicatorSeekBarPreference8, indicatorSeekBarPreference10, advancedListPreference, 4));
             String stringForTrigger2 = appSettings18.getStringForTrigger(this.prefs, this.triggerId);
             advancedListPreference.setValue(stringForTrigger2);
-            String[] stringArray2 = getResources().getStringArray(ArrayResourceIds.animation_preset_values);
-            int animationValueIndex = 0;
+            this.animationPresetPref = advancedListPreference;
+            this.animationPresetValues = getResources().getStringArray(ArrayResourceIds.animation_preset_values);
             // Same lookup as for the size list, against the animation preset values.
-            while (animationValueIndex < stringArray2.length && !stringArray2[animationValueIndex].equals(stringForTrigger2)) {
-                animationValueIndex++;
-            }
-            advancedListPreference.setValueIndex(animationValueIndex);
+            advancedListPreference.setValueIndex(indexOfPresetValue(this.animationPresetValues, stringForTrigger2));
             advancedListPreference.factor(ExperimentBuckets.bucketOther(advancedListPreference.getKey()), this.sliderChangeListener);
         }
         AppSettings appSettings19 = AppSettings.CURVE_NORMAL_COLOR;
